The certificate class only hands out the RSA modulus and exponent as raw byte arrays. Any code that wants to work with the key through the standard Java cryptography API has to turn those bytes into numbers and a key itself. That is easy to get wrong: a modulus whose first byte has the high bit set becomes a negative number if it is read as signed. The certificate should be able to give its key directly as numbers, as its bit size, and as a standard RSA public key. It should also be able to say whether a given RSA key is the key it holds. The existing byte-array getters must keep working unchanged.

Today the class parses a decrypted certificate into fixed-size fields. The 128-byte `modulus` and the 8-byte `exponent` are copied straight out of the buffer at offsets 28 and 156 and returned as they are by `getModulus()` and `getExponent()`. Every consumer I know of takes those two arrays together and passes them on, either to a signature verifier or to a `verifySignature` call on another certificate. Nothing in this class interprets the bytes as an RSA key. Each caller, or whatever it delegates to, has to do that interpretation itself.

Doing it is the subtle part. Both fields are big-endian unsigned values. A real 1024-bit modulus always has its top bit set, because otherwise it would not be 1024 bits. So anyone who writes `new BigInteger(modulus)` gets a negative number, and the key is wrong. The exponent field is 8 bytes wide, but the usual public exponent fits into three. The field therefore carries leading zero bytes, and these also have to be read correctly. The class already knows this data is unsigned; it has `toUnsignedLong` and `readLong` for exactly that reason on the scalar fields. It just has no equivalent for the key material it exists to carry.

I want the class to own that interpretation. It should offer the modulus and exponent as non-negative `BigInteger` values, the key size in bits, a standard `RSAPublicKeySpec`, and an `RSAPublicKey` built through `KeyFactory`. It should also offer a comparison against an existing `RSAPublicKey`. All of these serve one purpose: making the certificate's key usable with the Java cryptography API without each caller repeating the unsigned conversion.

For the conversion I add a public static helper, `toUnsignedBigInteger`, next to `toUnsignedLong`, and it uses `new BigInteger(1, data)`. The signum form is the only constructor form that reads a magnitude as unsigned. It also handles leading zero bytes and an all-zero array, which gives zero. I make it public and static like its siblings `readLong` and `toUnsignedLong`, so code that has similar byte fields can use the same rule. I do not write a manual loop of shifts like `readLong`. A loop over 128 bytes cannot fit into a long anyway, and the signum constructor is exact.

Here is an example. Take a modulus whose first byte is 0xC3, followed by 127 more arbitrary bytes. Take an exponent field of 00 00 00 00 00 01 00 01. Under the present lines, a caller gets back exactly those two arrays and nothing else. If the caller naively uses the signed constructor, the modulus becomes a negative number and the exponent becomes 65537 only by luck, because its leading byte is zero. With the new methods, `getModulusValue()` returns a positive value, and `getKeySize()` returns 1024 because the top bit of 0xC3 is set. `getExponentValue()` returns 65537. `getPublicKeySpec()` wraps both values, and `getPublicKey()` turns them into an `RSAPublicKey` with that modulus and public exponent.

A second example shows a weaker key, one whose modulus field starts with 0x00 followed by 0x80. The bit length is then 1016, not 1024, and `getKeySize()` reports that honestly. The code does not assume the nominal field width. That is why I compute the size from `bitLength()` instead of returning `modulus.length * 8`.

I considered caching the `BigInteger` values or the built key in fields. I chose not to. The getters return the internal arrays, so a caller could change them after construction, and a cached value would then silently disagree with `getModulus()`. Computing the values on each call is cheap for 128 bytes and keeps every view consistent with the arrays. For the same reason, `matchesKey` compares by numeric value and not by the array contents. A key from elsewhere may encode the same modulus without the leading zero bytes, or with an extra sign byte, and the numbers are still equal.

Building the key goes through `KeyFactory.getInstance` with the algorithm name held in a private constant. That call can throw `NoSuchAlgorithmException`, and `generatePublic` can throw `InvalidKeySpecException`. The standard providers probably reject a zero or very short modulus there. I let `getPublicKey()` declare `GeneralSecurityException` instead of catching and logging, because the class has no error-reporting channel other than the logger. A caller that asks for a key needs to know when it cannot have one. Swallowing the error and returning null would just move the failure somewhere less clear. The cast of the generated key to `RSAPublicKey` is safe for an RSA key factory given an `RSAPublicKeySpec`.

`getPublicKeySpec()` exists separately because a spec needs no provider and never throws. It is useful to code that wants to choose its own `KeyFactory` or provider, and `getPublicKey()` is then built on it. `getPublicKey()` logs entering and exiting in the same style as the constructor and the parser, with the same `className` constant, so tracing stays uniform.

`matchesKey` returns false for a null key instead of throwing. This is a yes-or-no question, and "no key" cannot match. The comparison uses the key's `getModulus()` and `getPublicExponent()`, which `RSAPublicKey` provides as `BigInteger` values.

Nothing existing changes. The fields, the parse offsets, the constructor's visibility, the byte-array getters, `getValidUntil`, `readLong`, `toUnsignedLong` and `toString` all stay as they are. The callers that pass `getModulus()` and `getExponent()` onward keep receiving the same arrays. I add imports for `BigInteger`, `GeneralSecurityException`, `KeyFactory`, `RSAPublicKey` and `RSAPublicKeySpec`. I extend the class comment to say that the key can now be obtained in standard form, so it no longer implies that the class only holds raw fields.

A test should pin several things down. A modulus with its top bit set must give a positive `getModulusValue()` and a `getKeySize()` of 1024. The 8-byte exponent 00 00 00 00 00 01 00 01 must give 65537. A modulus with a leading zero byte must report fewer bits. `getPublicKey()` on a well-formed certificate must return a key whose modulus and exponent equal the two values. `matchesKey` must be true for that key, false for a key with a different exponent, and false for null. An all-zero modulus must make `getPublicKey()` throw a `GeneralSecurityException` and not return a key. Finally, `toUnsignedBigInteger` on an empty array must give zero.

@@ -1,16 +1,30 @@
 package certificate;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This class encapsulates the main information of an certificate.
+ * This class encapsulates the main information of an certificate. Besides the
+ * raw fields, the public key of the certificate can be obtained as unsigned
+ * numbers or as a standard RSA public key of the Java cryptography
+ * architecture.
  */
 public class RsaPublicKeyCertificate {
 
 	protected static final String className = RsaPublicKeyCertificate.class
 			.getName();
+
+	/**
+	 * Name of the key algorithm used when a standard public key is created
+	 * from the certificate content.
+	 */
+	private static final String KEY_ALGORITHM = "RSA";
 
 	private Logger logger = Logger.getLogger(RsaPublicKeyCertificate.className);
 
@@ -126,12 +140,91 @@
 	}
 
 	/**
+	 * Returns the RSA public key modulus as a positive number. The bytes of
+	 * the modulus are interpreted as an unsigned big-endian value.
+	 * 
+	 * @return Returns the modulus as a positive integer.
+	 */
+	public BigInteger getModulusValue() {
+		return toUnsignedBigInteger(this.modulus);
+	}
+
+	/**
+	 * Returns the size of the RSA key in bits, i.e. the number of significant
+	 * bits of the modulus.
+	 * 
+	 * @return the bit length of the modulus.
+	 */
+	public int getKeySize() {
+		return getModulusValue().bitLength();
+	}
+
+	/**
 	 * Returns the RSA public key exponent.
 	 * 
 	 * @return Returns the exponent.
 	 */
 	public byte[] getExponent() {
 		return this.exponent;
+	}
+
+	/**
+	 * Returns the RSA public key exponent as a positive number. Leading zero
+	 * bytes of the exponent field are ignored.
+	 * 
+	 * @return Returns the exponent as a positive integer.
+	 */
+	public BigInteger getExponentValue() {
+		return toUnsignedBigInteger(this.exponent);
+	}
+
+	/**
+	 * Returns a key specification built from the modulus and the exponent of
+	 * this certificate. No security provider is needed to create it.
+	 * 
+	 * @return the RSA public key specification of this certificate.
+	 */
+	public RSAPublicKeySpec getPublicKeySpec() {
+		return new RSAPublicKeySpec(getModulusValue(), getExponentValue());
+	}
+
+	/**
+	 * Creates a standard RSA public key from the modulus and the exponent of
+	 * this certificate, so that it can be used with the Java cryptography
+	 * architecture.
+	 * 
+	 * @return the RSA public key contained in this certificate.
+	 * @throws GeneralSecurityException
+	 *             if no RSA key factory is available or the key data is not
+	 *             accepted as an RSA public key.
+	 */
+	public RSAPublicKey getPublicKey() throws GeneralSecurityException {
+		this.logger.entering(RsaPublicKeyCertificate.className, "getPublicKey");
+
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		RSAPublicKey retVal = (RSAPublicKey) keyFactory
+				.generatePublic(getPublicKeySpec());
+
+		this.logger.exiting(RsaPublicKeyCertificate.className, "getPublicKey");
+		return retVal;
+	}
+
+	/**
+	 * Checks whether the given RSA public key is the key contained in this
+	 * certificate. Modulus and exponent are compared by their numeric value,
+	 * so differences in leading zero bytes do not matter.
+	 * 
+	 * @param key
+	 *            the key to compare with.
+	 * @return true, if modulus and public exponent of the key equal those of
+	 *         this certificate; false otherwise or if the key is null.
+	 */
+	public boolean matchesKey(RSAPublicKey key) {
+		if (key == null) {
+			return false;
+		}
+		return getModulusValue().equals(key.getModulus())
+				&& getExponentValue().equals(key.getPublicExponent());
 	}
 
 	/**
@@ -178,6 +271,18 @@
 	}
 
 	/**
+	 * Returns the unsigned value of a big-endian byte array. An empty array
+	 * results in zero.
+	 * 
+	 * @param data
+	 *            the bytes, most significant byte first.
+	 * @return the non-negative value represented by the bytes.
+	 */
+	public final static BigInteger toUnsignedBigInteger(byte[] data) {
+		return new BigInteger(1, data);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
